The three tab cases in the main screen's click handler repeat the same three steps with only the index and the checked flags changing, and each also reassigns the current tab index that the switch has already set. Tab selection should live in one place so the steps cannot drift apart.

Today each tab case in onViewClicked calls switchFragment with its index, then calls updateTabChecked with three hand-written booleans, then assigns currentIndex. The calendar case passes (true, false, false), water passes (false, true, false) and setting passes (false, false, true). Those booleans are just "is this the chosen index" spelled out by hand. The closing assignment is redundant: switchFragment already ends with currentIndex = index. The comment that switchFragment must run before currentIndex changes describes an ordering that switchFragment now enforces on its own. If a fourth tab were added, or one case were edited, it would be easy to get the flags and the index out of step.

I want one helper that takes the tab index, calls switchFragment and then calls updateTabChecked(index == 0, index == 1, index == 2). The three cases then shrink to a single call each. I am keeping updateTabChecked and switchFragment as they are, with the same names and signatures. Other code, and possibly tests, may call them directly. The public fields such as currentIndex stay untouched. I considered folding the flag derivation into updateTabChecked itself by making it take an index, but initFragments calls it with explicit booleans, and changing its signature is wider than this cleanup needs.

Nothing a caller can observe changes. For a click on the setting tab with currentIndex at 1, the current code hides the water fragment, shows or adds the setting fragment, checks only the setting button, hides cl_water_btn and leaves currentIndex at 2. The helper does exactly the same, just without the second write of 2. For a click on the already-visible water tab, both versions hide and show the same fragment, check only the water button and keep cl_water_btn visible. The overlay cases for include_layout_2 to include_layout_4 are left as they are.

A test should pin down that after clicking the calendar and then the setting tab, only the matching radio button is checked. It should also check that currentIndex ends at 2, that cl_water_btn is GONE, and that the setting fragment is visible while the calendar fragment is not.

@@ -363,21 +363,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_main_calendar:
-                // switchFragment must run before currentIndex changes, because it reads
-                // currentIndex as the fragment to hide.
-                switchFragment(0);
-                updateTabChecked(true, false, false);
-                currentIndex = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_water:
-                switchFragment(1);
-                updateTabChecked(false, true, false);
-                currentIndex = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(2);
-                updateTabChecked(false, false, true);
-                currentIndex = 2;
+                selectTab(2);
                 break;
             case R.id.include_layout_2:
                 // Each overlay tap hides the current step and reveals the next one; the fourth
@@ -409,6 +401,17 @@
         } else {
             cl_water_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切换到指定 Tab，并同步选中状态和按钮显示
+     *
+     * @param index Tab 的 index
+     */
+    public final void selectTab(int index) {
+        // switchFragment reads currentIndex as the fragment to hide and then sets it to index.
+        switchFragment(index);
+        updateTabChecked(index == 0, index == 1, index == 2);
     }
 
     /**
